The switch-device row and the device chooser both read the user's comma-separated device-type string too literally. A value with a leading comma, a doubled comma, spaces after commas or the same type twice is treated as several devices. The row then appears for a user with one machine, and the chooser gets blank, padded or repeated choices. Both places should count and offer only real, distinct device types, with surrounding spaces ignored and their order kept. A missing value should mean no devices instead of crashing the screen while it builds its list.

Today the device-type string from AppContext.getUserDevizeType() is split on commas in two places. makeFunctionList adds the switch row when the split gives more than one element. The businessType 5 click handler passes the same split array to ChoseDevice as the "deviceTypes" extra. Neither place trims the pieces, drops empty ones or removes repeats. String.split only discards trailing empty strings, so a leading or doubled comma still leaves empty elements in the array.

Some inputs under the present code: ",M35" splits into an empty string and "M35", length 2, so the switch row is shown and the chooser lists a blank entry next to M35. "M35, ME30" gives "M35" and " ME30". The row is correct, but the chooser gets " ME30" with a leading space, which probably does not match any known type name where the choice is used. "M35,M35" gives two identical entries, so a user with one kind of machine is offered a switch between the same type. A null string throws in onCreate, because makeFunctionList calls split on it.

The root cause is that there is no single definition of "the user's device types". I want one private helper that both call sites share. It splits on commas, trims each piece, skips empty pieces and skips a type already collected, then returns a String array in first-seen order. An array keeps the existing cast to CharSequence[] for the intent extra working, so ChoseDevice receives the same kind of extra under the same key. For a well-formed string like "M35,ME30" it gets exactly what it gets today. A null string yields an empty array, so the screen builds with just the rows it would show without a switch option.

I considered fixing only makeFunctionList's condition, for example by counting non-empty pieces there. That would leave the click handler passing blanks and padded names, and the two places could drift apart again. Cleaning the string inside AppContext is outside this class and may affect other readers of the raw value, so I keep the raw getter as it is. The click handler still logs the raw string, which helps if a malformed value needs explaining. Only the array handed to the chooser changes.

With the new helper, ",M35" yields one entry, "M35", so no switch row. "M35, ME30" yields "M35" and "ME30", so the row is shown and the chooser gets clean names. "M35,M35" yields one entry and no row. "ME30,M35,ME30" yields "ME30" and "M35" in that order. An empty string yields zero entries, where today it yields one empty element. Either way the row stays hidden, so that case looks the same to the user.

The duplicate check uses List.contains on a small list. Device lists here hold a handful of entries, so a linear scan is fine and keeps the order without pulling in a set type. ArrayList and List are already imported. Comparison stays case-sensitive, as the equality checks elsewhere in the class are on exact values.

Comments need mending. The example comment in makeFunctionList describes how "M35" or an empty string splits, which is no longer how the count is taken. The class header says the switch row appears when the string "holds more than one entry", which should now say distinct, non-empty entries. The comment in the click handler about passing "the split types" should describe the cleaned types.

A test should pin down that makeFunctionList leaves out the switch row for ",M35", "M35," and "M35,M35", and includes it for "M35, ME30". It should also check that the chooser intent for "M35, ME30" carries exactly "M35" and "ME30", and that a null device-type string builds the list without the switch row instead of throwing.

@@ -2,7 +2,8 @@
  * Lists the card-reader tool functions and routes each tap to the matching screen.
  * makeFunctionList builds the rows. Initialization is always listed, device binding only when
  * AppContext reports no bound device, and device switching only when the user's comma-separated
- * device-type string holds more than one entry. OnItemListClickListener reads businessType from
+ * device-type string holds more than one distinct, non-empty entry once each entry is trimmed.
+ * OnItemListClickListener reads businessType from
  * the row's view holder; for initialization and key loading it picks an activity by the current
  * device type from AppContext. beginRaiseLimit posts operator code, login key and device id on a
  * background thread, and its handler passes the server's reply to processRaiseLimitReturn, which
@@ -130,12 +131,32 @@
 			list.add(bindFunc);
 		}
 
-		// Example: "M35,ME30" splits into 2 entries, so the switch row is added. A single type
-		// such as "M35", or an empty string, splits into 1 entry and the row is left out.
-		if (AppContext.getUserDevizeType().split(",").length > 1) {
+		// Example: "M35,ME30" or "M35, ME30" gives 2 entries, so the switch row is added. A single
+		// type such as "M35", or ",M35", "M35,M35" and an empty string, gives at most 1 entry and
+		// the row is left out.
+		if (getUserDevizeTypes().length > 1) {
 			list.add(switchFunc);
 		}
 		return list;
+	}
+
+	/**
+	 * Splits the user's comma-separated device-type string into its entries. Each entry is
+	 * trimmed, empty entries are dropped and repeated types are kept only once, in the order they
+	 * first appear. Example: ",M35, ME30,M35" gives M35 and ME30. A null string gives no entries.
+	 */
+	private String[] getUserDevizeTypes() {
+		String s = AppContext.getUserDevizeType();
+		List<String> types = new ArrayList<String>();
+		if (s != null) {
+			for (String type : s.split(",")) {
+				String trimmed = type.trim();
+				if (trimmed.length() > 0 && !types.contains(trimmed)) {
+					types.add(trimmed);
+				}
+			}
+		}
+		return types.toArray(new String[types.size()]);
 	}
 
 	public void beginRaiseLimit() {
@@ -339,10 +360,10 @@
 			case 5: {
 				String s = AppContext.getUserDevizeType();
 				MeA.i("商户下的机器devTypes----------->" + s);
-				String[] strs = s.split(",");
+				String[] strs = getUserDevizeTypes();
 				Intent intent = new Intent(IshuaFunc.this, ChoseDevice.class);
-				// The split types are passed as a CharSequence array extra under "deviceTypes";
-				// the cast works because Java arrays are covariant.
+				// The trimmed, non-empty, distinct types are passed as a CharSequence array extra
+				// under "deviceTypes"; the cast works because Java arrays are covariant.
 				intent.putExtra("deviceTypes", (CharSequence[]) strs);
 				startActivity(intent);
 
